Validation health metrics can only say how many resources are missing from the index and how many are outdated. There is nowhere to record the third kind of discrepancy a validation run can find: resources the index still holds although the source no longer has them. Validation should be able to report that count next to the other two, read it back, and carry it through the JSON form. Existing code that builds these metrics with only the two counts must keep compiling and working, with the new count reading as zero. Metrics saved before this change must also read it as zero. The JSON of every metrics object will now include this count.

Today the class stores exactly two counters on top of the base index health metrics: `missingResourcesCount` and `outdatedResourcesCount`. The long constructor receives them as its last two parameters. It boxes them into `Long` values and puts them into the inherited `json` object after the base constructor has run. The `JSONObject` constructor copies the same two keys from its source with `opt`, and the getters read them back with `optLong(..., 0)`. The header comment and the `@ConstructorProperties` list both describe this two-counter shape.

The gap is that comparing an index against its source finds three kinds of difference, and the class can hold only two. A resource that was deleted at the source but still sits in the index is neither missing nor outdated. A task that detects such resources has nowhere to put the number, so it can only drop it or fold it into one of the other counters, and either way the count is wrong. I want a third counter, `extraResourcesCount`, held in the same `json` object and read with the same default of 0.

The obvious way is to add a parameter to the existing long constructor, but that breaks every caller. The validation task builds these metrics with the long constructor and passes its positional arguments, and changing that signature would break the build there. So I keep the existing 24-argument constructor with exactly its current signature. It now delegates through `this(...)` to a new 25-argument constructor and passes 0 for extra resources. All the real work moves into the new constructor: the base `super(...)` call and the puts, with one more `json.put(EXTRA_RESOURCES_COUNT, new Long(extraResources))` next to the other two. A caller that passes missing 3 and outdated 2 today gets `json` with 3 and 2 for those keys. After the change it gets the same two values plus `extraResourcesCount` set to 0. A caller of the new constructor with 3, 2 and 5 gets all three values and reads 5 back.

The `@ConstructorProperties` annotation needs a decision. Its names are matched to parameters by position, and a decoder has to rebuild the object from its properties. If I leave the annotation on the old constructor, a decoder rebuilds through it and always passes 0 for extra resources, so any nonzero extra count is lost on a round trip. If I annotate both constructors, the java.beans persistence machinery probably refuses to choose between two annotated constructors. So the annotation, with `"extraResourcesCount"` appended at the end to match the new last parameter, moves to the new constructor, together with the javadoc about positional order. The old constructor gets a short javadoc that says it records no extra resources. A decoder that works from getters now finds `getExtraResourcesCount`, and that getter matches the new name.

The `JSONObject` constructor copies the new key the same way as the other two: `json.put(EXTRA_RESOURCES_COUNT, jsonParam.opt(EXTRA_RESOURCES_COUNT))`. This keeps the file's stated approach for partial sources. `opt` yields null rather than throwing when the key is absent. According to the existing comment on the missing-count getter, `optLong` then falls back to 0. That covers metrics saved before this change: a stored object with only missing and outdated counts constructs as before, and the new getter reports 0 for it.

The new getter follows the shape of the other two exactly: a `try` around `json.optLong(EXTRA_RESOURCES_COUNT, 0)`, with a `JSONException` turned into an `IllegalStateException`. Its comment notes that older metrics lack the key, so they read back as 0. I keep the same exception mapping because callers probably already rely on reads never throwing a checked exception.

Every caller and every JSON consumer sees one change: the `json` of each metrics object, including those built through the old constructor, now carries `extraResourcesCount`. The change only adds a key. Existing keys and their values stay as they are, and a reader that ignores unknown keys is unaffected. The task statement names this so nobody is surprised when the key turns up in serialized output. I leave the existing keys, constants and getters untouched, so the formatter's use of the missing, outdated, skipped and ignored counts keeps computing exactly what it computes today. Whether the formatter should also show the new count is a separate decision for that class.

The header comment at the top becomes false in two ways. It says the class adds two counters, and it says both constructors write them after the base constructor has run. I rewrite it to name three counters, explain what an extra resource is, and say every constructor writes the counters after the base constructor. That last claim still holds for the delegating constructor, because it runs the new constructor, which calls `super(...)` first. The exception sentences stay as they are.

A test should pin down several things. The old constructor with missing 3 and outdated 2 yields getters returning 3, 2 and 0. The new constructor with 3, 2 and 5 yields 3, 2 and 5. A `JSONObject` copied from a new-style instance preserves all three counts. A `JSONObject` lacking `extraResourcesCount` still constructs and reads 0 for it. It is also worth checking that a bean-style round trip through the annotated constructor keeps a nonzero extra count, since that is why the annotation moves.

I am not adding a combined discrepancy total or any validation of negative counts. The existing two counters accept whatever they are given, and the new one should behave the same way. Any policy about sums or bounds belongs with whatever interprets these numbers, not in the carrier itself.

@@ -1,6 +1,7 @@
 /*
- * Adds two counters, missing and outdated resources, to the base index health metrics, storing
- * them in the inherited json object next to the base fields. Both constructors write the counters
+ * Adds three counters, missing, outdated and extra resources, to the base index health metrics,
+ * storing them in the inherited json object next to the base fields. Extra resources are those the
+ * index still holds although the source no longer has them. Every constructor writes the counters
  * into json only after the base constructor has run, and the getters read them back with a default
  * of 0. A JSON error while writing becomes an IllegalArgumentException, and one while reading
  * becomes an IllegalStateException.
@@ -17,15 +18,30 @@
 
     public static final String MISSING_RESOURCES_COUNT = "missingResourcesCount"; //$NON-NLS-1$
     public static final String OUTDATED_RESOURCES_COUNT = "outdatedResourcesCount"; //$NON-NLS-1$
+    public static final String EXTRA_RESOURCES_COUNT = "extraResourcesCount"; //$NON-NLS-1$
+
+    /**
+     * Records metrics from a validation that does not track extra resources, so the extra
+     * resources count reads back as 0.
+     */
+    public ValidationHealthMetrics(String status, long startTime, long endTime, long fetchCount, long fetchTimeMin, long fetchTimeAvg, long fetchTimeMax, long fetchTimeStdDev, long skippedCount, long ignoredCount, long errorCount, long committed, String errorInfo, long totalResources,
+        long trsFetchCount, long trsFetchTimeMin, long trsFetchTimeAvg, long trsFetchTimeMax, long trsFetchTimeStdDev, boolean dataSourceBusy, String queues, String ops, long missingResources, long outdatedResources)
+    {
+        this(status, startTime, endTime, fetchCount, fetchTimeMin, fetchTimeAvg, fetchTimeMax, fetchTimeStdDev, skippedCount, ignoredCount, errorCount, committed, errorInfo, totalResources, trsFetchCount,
+            trsFetchTimeMin, trsFetchTimeAvg, trsFetchTimeMax, trsFetchTimeStdDev, dataSourceBusy, queues, ops, missingResources, outdatedResources, 0);
+    }
 
     /**
      * The names are matched to the constructor parameters by position, so their order must follow
-     * the parameter list exactly for a bean decoder to rebuild the object.
+     * the parameter list exactly for a bean decoder to rebuild the object. Only this constructor
+     * carries the names, because it is the one that can rebuild every counter.
      */
     @ConstructorProperties({"status", "startTime", "endTime", "fetchCount", "fetchTimeMin", "fetchTimeAvg", "fetchTimeMax", "fetchTimeStdDev", "skippedCount", "ignoredCount", "errorCount", "committed", "errorInfo",
-        "totalResources", "trsFetchCount", "trsFetchTimeMin", "trsFetchTimeAvg", "trsFetchTimeMax", "trsFetchTimeStdDev", "dataSourceBusy", "queues", "ops", "missingResourcesCount", "outdatedResourcesCount"})
+        "totalResources", "trsFetchCount", "trsFetchTimeMin", "trsFetchTimeAvg", "trsFetchTimeMax", "trsFetchTimeStdDev", "dataSourceBusy", "queues", "ops", "missingResourcesCount", "outdatedResourcesCount",
+        "extraResourcesCount"})
     public ValidationHealthMetrics(String status, long startTime, long endTime, long fetchCount, long fetchTimeMin, long fetchTimeAvg, long fetchTimeMax, long fetchTimeStdDev, long skippedCount, long ignoredCount, long errorCount, long committed, String errorInfo, long totalResources,
-        long trsFetchCount, long trsFetchTimeMin, long trsFetchTimeAvg, long trsFetchTimeMax, long trsFetchTimeStdDev, boolean dataSourceBusy, String queues, String ops, long missingResources, long outdatedResources)
+        long trsFetchCount, long trsFetchTimeMin, long trsFetchTimeAvg, long trsFetchTimeMax, long trsFetchTimeStdDev, boolean dataSourceBusy, String queues, String ops, long missingResources, long outdatedResources,
+        long extraResources)
     {
         super(status, startTime, endTime, fetchCount, fetchTimeMin, fetchTimeAvg, fetchTimeMax, fetchTimeStdDev, skippedCount, ignoredCount, errorCount, committed, errorInfo, totalResources, trsFetchCount, trsFetchTimeMin, trsFetchTimeAvg, trsFetchTimeMax, trsFetchTimeStdDev, dataSourceBusy,
             queues, ops);
@@ -36,6 +52,7 @@
             // reads them back unchanged.
             json.put(MISSING_RESOURCES_COUNT, new Long(missingResources));
             json.put(OUTDATED_RESOURCES_COUNT, new Long(outdatedResources));
+            json.put(EXTRA_RESOURCES_COUNT, new Long(extraResources));
         }
         catch (JSONException e)
         {
@@ -53,6 +70,7 @@
             // object still constructs.
             json.put(MISSING_RESOURCES_COUNT, jsonParam.opt(MISSING_RESOURCES_COUNT));
             json.put(OUTDATED_RESOURCES_COUNT, jsonParam.opt(OUTDATED_RESOURCES_COUNT));
+            json.put(EXTRA_RESOURCES_COUNT, jsonParam.opt(EXTRA_RESOURCES_COUNT));
         }
         catch (JSONException e)
         {
@@ -86,4 +104,18 @@
         }
     }
 
+    public long getExtraResourcesCount()
+    {
+        try
+        {
+            // Metrics written before extra resources were tracked carry no extraResourcesCount, so
+            // they read back as 0.
+            return json.optLong(EXTRA_RESOURCES_COUNT, 0);
+        }
+        catch (JSONException e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
